The list request for provisioned phone numbers starts at page 1 with 64 entries, but its paging setters accept any number. A page index of 0 or a negative page size is stored unchanged, so the request asks for a page that cannot exist. An index below the first page should mean the first page, and a size below one should mean the usual 64. Valid values must stay exactly as given.

The fields say what a sensible request looks like: pageSize begins at 64 and pageIndex at 1, so pages count from one. The setters know nothing of that. setPageIndex and setPageSize copy their argument straight into the field, so the rule holds only until somebody calls them. An index worked out as an offset divided by a page size gives 0 for the first entries, and a size taken from an empty list's length is 0 too. Either one replaces a good default with a value that describes no page.

I want the correction in the setters, because that is where the bad number gets in. The service that sends this request reads pageIndex and pageSize directly in one place and through the getters in another. If I only adjusted the numbers while the request body is being built, those readers could still report an index or size different from the one sent. Throwing IllegalArgumentException is the stricter choice, but these setters throw nothing today, and a screen that passes 0 would go from an odd request to a crash. Falling back to a meaningful value is gentler and fits a class that already carries defaults.

The two values need different fallbacks. For the index, the nearest valid value is also the natural one: anything under 1 becomes 1, which Math.max expresses directly. For the size, the nearest valid value would be 1, and a list of one entry per page is hardly what anyone meant, so a size under 1 goes back to 64. Both numbers then matter in two spots, the field initialisers and the setters, so I give them private names to keep the defaults and the fallbacks from drifting apart.

With the present lines, setPageIndex(0) leaves pageIndex at 0 and setPageSize(-5) leaves pageSize at -5. Afterwards the same calls leave 1 and 64. A valid pair such as setPageIndex(3) and setPageSize(20) stores 3 and 20 both before and after. I set no upper limit on either value, since nothing here suggests one. One thing still has to be checked: whether any caller passes a size of 0 on purpose to let the server choose, because that caller would now get 64.

There are limits to this. A caller that counts pages from zero gets the first page for both 0 and 1, so its counting still has to be put right on its own side. The fields are also public, and a direct write to them goes past the setters; I leave them open because other code may rely on that, and say so in the comment. A test should pin down 0, a negative number and 1 for each setter, plus a larger value that must come back untouched, and confirm that a fresh request still has index 1 and size 64.

@@ -48,10 +48,19 @@
     public @NonNull FeatureGate order = FeatureGate.Ascending;
     public @NonNull SortField sortField = SortField.CreatedTime;
     /**
-     * Paging defaults: without changes, a request asks for page index 1 with 64 entries.
-     */
-    public int pageSize = 64;
-    public int pageIndex = 1;
+     * Pages are counted from this index; a lower one names no page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Entries per page when the caller gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 64;
+    /**
+     * Paging defaults: without changes, a request asks for page index 1 with 64 entries. The
+     * setters keep both values at 1 or above; a direct write to these fields is not checked.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int pageIndex = FIRST_PAGE_INDEX;
 
     public ListPhoneNumbersRequest() {}
     /**
@@ -142,11 +151,18 @@
     public void setOrder(@NonNull FeatureGate order) {
         this.order = order;
     }
+    /**
+     * An index below the first page selects the first page.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
+        this.pageIndex = Math.max(pageIndex, FIRST_PAGE_INDEX);
+    }
+    /**
+     * A size below 1 cannot hold any entry, so it selects the default size instead of the
+     * nearest valid one, which would give pages of a single entry.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
     public void setPhoneNumber(@NonNull String phoneNumber) {
         this.phoneNumber = phoneNumber;
